Looking up the device's position can hang: the wait for a fresh fix has no limit, so a slow provider holds up everything that needs a location. When no fix comes, the lookup drops straight to the coarse IP-based position, even if the device knew where it was minutes ago. Stop waiting for a fresh fix after ten seconds and release the request at that point. Before resorting to the IP lookup, use the device's last known position, provided it is no more than thirty minutes old. Missing permission and failures must still lead to the IP lookup.

The location lookup in `getCurrentLocation2` has two steps today: ask the fused provider for a current fix and, if that gives null, ask the server for an IP-based position. The weak point is the first step. It calls `getCurrentLocation` with a fresh `CancellationTokenSource` whose token nobody ever cancels, then suspends on `task.await()`. Nothing on our side decides how long that may take, and the comment there says as much: the request runs until the provider completes it.

That matters because the fallback depends on the first step finishing. A provider that answers null quickly is harmless, since the elvis operator moves on to the IP lookup. A provider that neither answers nor fails keeps the coroutine suspended, and the IP lookup never gets its turn. The weather map view model turns the result of `reverseGeocode` into either a success or an error, so while the position is pending it can emit neither. Indoors or with weak signal this is probably not rare.

The second weakness is the jump in quality. An IP-based position can easily point at the wrong town, yet it is the only alternative to a fresh fix. The fused client also exposes `lastLocation`, a position the device already holds. For weather, a real device position from a quarter of an hour ago is nearly always better than a guess from the network address, so it belongs between the two existing steps.

For the limit, I wrap the await in `withTimeoutOrNull` with 10,000 milliseconds. Returning null fits this function, because null already means that there is no fix and the caller should go on. The throwing `withTimeout` would land in `onFailure` and log an error for something that is an ordinary outcome. Putting the limit around the whole of `getCurrentLocation2` would be worse still, since it could cut off the fallbacks it is meant to reach.

Giving up on the await alone is not enough, as the provider would keep working on a request that no one is listening to. The token source therefore moves out of the call into a local, and it is cancelled once the `runCatching` block is finished, whichever way it finishes. Because `runCatching` catches every throwable, an `also` on its result covers success, timeout and failure alike. It also covers a caller that goes away during the wait, which leaves the request running today. Cancelling after the task has already completed has nothing left to stop.

The last known position gets its own function rather than a branch inside the current-fix function. `getCurrentLocationFromFusedLocationProvider` is public and its name promises a current location, so quietly returning an older one from it would mislead anyone who calls it directly. A separate `getLastKnownLocationFromFusedLocationProvider` also keeps the chain in `getCurrentLocation2` readable as three steps in order. It repeats the permission check because it can be called by itself, and it logs and swallows its own failure, so a broken provider still leads to the IP lookup.

A last known position needs an age limit, or a traveller could see yesterday's city. I set it at thirty minutes, inclusive. The age comes from `elapsedRealtimeNanos` on the location compared with `SystemClock.elapsedRealtimeNanos()`, not from the wall-clock time, because the user or the network can move the wall clock. Both values count from boot, so a position carried over from an earlier boot could give a negative age. Checking that the age lies in the range from zero up to the limit rejects that case instead of treating it as very fresh.

Suppose the provider never completes the request and the device holds a position of 52.52, 13.405 that is 12 minutes old. Under the present lines the lookup stays suspended at `task.await()` and returns nothing at all. Under the new ones the wait ends after ten seconds with null, the stored position has an age of 720,000,000,000 nanoseconds against a limit of 1,800,000,000,000, and the result is `LatLng(52.52, 13.405)`. If that position is three hours old, its age is 10,800,000,000,000 nanoseconds, so it is turned down and the IP lookup runs.

There is a cost. A fix that would arrive after, say, fifteen seconds is used today and will be given up in favour of a recent or IP-based position. I accept that, because a screen that answers matters more here than the last bit of precision, and ten seconds should be generous for the balanced priority being requested. The debug message claiming a location was obtained currently fires on any normal completion, even a null one. With timeouts also ending in null it would be wrong more often, so it should fire only when there is a location. The class comment, which speaks of a two-step lookup, has to follow as well.

Tests should pin the order and the boundaries. With a task that never completes and virtual time, the current-fix function returns null at ten seconds and its token is cancelled. A stored position exactly thirty minutes old is accepted, one a nanosecond older is refused, and one with a negative age is refused. Without permission, neither provider step touches the client and the IP position comes back. A quick fresh fix must win without the last known position being consulted.

@@ -1,13 +1,16 @@
 /*
  * Finds the device's location, turns it into an address and fetches place autocomplete results,
  * always answering null instead of throwing. A location comes from the fused location provider
- * first and falls back to an IP-based lookup from LocationApis. Reverse geocoding builds on that
- * same two-step lookup. Each call is independent and logs its own failures.
+ * first, as a fresh fix or else as a recent last known position, and falls back to an IP-based
+ * lookup from LocationApis. Reverse geocoding builds on that same three-step lookup. Each call is
+ * independent and logs its own failures.
  */
 package app.location
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.location.Location
+import android.os.SystemClock
 import com.ralvolia.api.location.LocationApis
 import com.ralvolia.api.location.model.LocationResult
 import com.google.android.gms.location.LocationServices
@@ -17,6 +20,7 @@
 import extensions.roundTo
 import app.util4.hasLocationPermission
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.AppLog as Logger
 
 class LocationHelper(private val context: Context, private val locationApis: LocationApis) {
@@ -34,9 +38,12 @@
     }
 
     suspend fun getCurrentLocation2(): LatLng? {
-        // The IP lookup runs only when the fused provider gives null: no permission, a thrown
-        // error or no fix.
-        return getCurrentLocationFromFusedLocationProvider() ?: getCurrentLocationFromLocationApis()
+        // Each step runs only when the one before it gives null. The IP lookup comes last because
+        // it is the coarsest: it is reached without permission, after thrown errors, or when there
+        // is neither a fix in time nor a recent last known position.
+        return getCurrentLocationFromFusedLocationProvider()
+            ?: getLastKnownLocationFromFusedLocationProvider()
+            ?: getCurrentLocationFromLocationApis()
     }
 
     suspend fun reverseGeocode(): LocationResult? {
@@ -67,19 +74,48 @@
         if (!context.hasLocationPermission()) {
             return null
         }
+        val tokenSource = CancellationTokenSource()
         return runCatching {
-            // A fresh token source is made per call and never cancelled, so the request runs until
-            // the provider completes it.
-            val task = LocationServices.getFusedLocationProviderClient(context).getCurrentLocation(Priority.PRIORITY_BALANCED_POWER_ACCURACY, CancellationTokenSource().token)
-            // The task can complete with no location, which maps to null.
-            task.await()?.let {
+            val task = LocationServices.getFusedLocationProviderClient(context).getCurrentLocation(Priority.PRIORITY_BALANCED_POWER_ACCURACY, tokenSource.token)
+            // The task can complete with no location, or not complete in time; both map to null.
+            withTimeoutOrNull(CURRENT_LOCATION_TIMEOUT_MILLIS) { task.await() }?.let {
                 LatLng(it.latitude, it.longitude)
             }
+        }.also {
+            // Nobody waits for the task any more, so the provider can stop working on it.
+            tokenSource.cancel()
         }.onFailure {
             Logger.error(it, "getCurrentLocationFromFusedLocationProvider: failed to get location")
         }.onSuccess {
-            Logger.debug("getCurrentLocationFromFusedLocationProvider: got location from fused location provider")
+            if (it != null) {
+                Logger.debug("getCurrentLocationFromFusedLocationProvider: got location from fused location provider")
+            }
         }.getOrNull()
+    }
+
+    /**
+     * Answers with the position the device already holds, without asking for a new fix. A missing
+     * or outdated position gives null. The lint warning is suppressed for the same reason as above.
+     */
+    @SuppressLint("MissingPermission")
+    suspend fun getLastKnownLocationFromFusedLocationProvider(): LatLng? {
+        if (!context.hasLocationPermission()) {
+            return null
+        }
+        return runCatching {
+            LocationServices.getFusedLocationProviderClient(context).lastLocation.await()
+                ?.takeIf { it.isRecent() }
+                ?.let { LatLng(it.latitude, it.longitude) }
+        }.onFailure {
+            Logger.error(it, "getLastKnownLocationFromFusedLocationProvider: failed to get last known location")
+        }.getOrNull()
+    }
+
+    private fun Location.isRecent(): Boolean {
+        // Both times count from boot, so changes to the wall clock do not matter. A negative age
+        // can only come from an earlier boot and is not recent.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos
+        return ageNanos in 0..LAST_LOCATION_MAX_AGE_NANOS
     }
 
     suspend fun getCurrentLocationFromLocationApis(): LatLng? {
@@ -94,4 +130,11 @@
             Logger.debug("getCurrentLocationFromLocationApis: got location from ip location")
         }.getOrNull()
     }
+
+    private companion object {
+        const val CURRENT_LOCATION_TIMEOUT_MILLIS = 10_000L
+
+        // Thirty minutes.
+        const val LAST_LOCATION_MAX_AGE_NANOS = 30L * 60 * 1_000_000_000
+    }
 }
